Full-screen video in the article screen feels half-finished. When a video goes full screen the status bar stays visible and the screen can dim and lock mid-video. Leaving full screen always forces portrait, whatever orientation the screen had before. Pressing back to leave the video also passes the key on to the normal back handling, so one press can exit the video and leave the page too. Full-screen playback should hide the status bar and keep the screen awake. Leaving it should restore the previous orientation, and back in full screen should only close the video.

Today showCustomView turns the video into a full-screen experience in only a partial sense. It requests SCREEN_ORIENTATION_LANDSCAPE, hides the web view, moves the handed-over view into videoview and hides the title bar. Nothing touches the window itself, so the status bar stays across the top of the video. Nothing asks for the screen to stay on, so the display can time out during a longer clip. Both of those are plain gaps in a feature whose only job is showing a video full screen.

hideCustomView undoes the layout changes but hard-codes SCREEN_ORIENTATION_PORTRAIT. That is correct only if the activity was locked to portrait to begin with. Suppose its requested orientation was SCREEN_ORIENTATION_UNSPECIFIED, meaning it followed the sensor. After the first video the activity is then pinned to portrait for as long as it lives, because nothing ever sets it back. The value that should come back is whatever getRequestedOrientation returned just before the switch to landscape.

The back key is the third problem. onKeyDown calls hideCustomView on a first press, which is harmless when nothing is full screen, and then always returns super.onKeyDown. The existing comment even says so. The base class probably either steps back in the web view or finishes the activity on back. So a user who presses back to get out of a video probably also loses the page they were reading. Back while a video is full screen should be consumed once the video is closed.

For the orientation I keep a field, orientationBeforeCustomView. It is filled from getRequestedOrientation at the moment a view is accepted and handed to setRequestedOrientation when it is dismissed. I considered recording the real current screen orientation from the configuration instead. That would turn a free-rotating activity into a fixed one, which is exactly the fault I am removing. The requested value is what the activity asked for, so restoring it is the faithful choice. When the manifest locks the activity to portrait, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT and the restore behaves exactly as the hard-coded call does today.

The order inside showCustomView matters for this. At present the method switches to landscape and hides the web view before it checks whether a view is already shown, and then declines the second one. If I recorded the orientation in that same position, a second request would overwrite the saved value with landscape. The later dismissal would then leave the user in landscape. So the "already showing" check moves to the top. A declined request then touches neither the orientation, the web view nor the saved state. The visible result is unchanged, because while a view is shown the screen is already landscape and the web view already gone.

For the window I use WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar and FLAG_KEEP_SCREEN_ON to stop the display timing out. Both are applied through getWindow().addFlags and removed with clearFlags. A newer approach would be the system UI visibility flags on the decor view, including immersive modes. The window flags are simpler, exist on every API level the app can run on, and cover what is asked: no status bar and no dimming. I bundle the two into one constant, CUSTOM_VIEW_WINDOW_FLAGS, so entering and leaving always talk about the same set.

The edge case here is a window that already has one of these flags, for instance from a theme or from some other code. Clearing both flags blindly on exit would drop a full-screen look the activity never asked to lose. So enterFullScreenWindow reads getWindow().getAttributes().flags and stores only the bits of CUSTOM_VIEW_WINDOW_FLAGS that were not already set. exitFullScreenWindow clears exactly those and resets the record to zero. Take a plain window whose flags contain neither bit. Entering adds both, and leaving clears both, so the status bar returns and the screen may sleep again. If FLAG_FULLSCREEN is already set, entering adds only FLAG_KEEP_SCREEN_ON, and leaving clears only that. The window stays full screen as it was before the video.

In hideCustomView, exitFullScreenWindow runs alongside the existing layout restoration, next to making the web view visible and showing the title bar again. The callback order the file already documents stays as it is: the view is hidden, onCustomViewHidden is called, then the view is removed and xCustomView is cleared. The orientation restore takes the place of the hard-coded portrait call at the top of that block.

For the back key, onKeyDown now first asks whether a full-screen view is shown. If it is, a first press with repeat count zero calls hideCustomView and returns true, so the base class never sees that press. Otherwise the key goes to super.onKeyDown as before. That includes every press when no video is full screen, so ordinary pages keep their back behaviour. A held key's auto-repeats arrive after the first press has already closed the video. They then pass through to super, as auto-repeats always have. The repeat-count guard keeps its current meaning.

I add a small private isShowingCustomView that returns whether xCustomView is non-null. showCustomView, hideCustomView and onKeyDown all ask that same question, and a name reads better than three raw null comparisons. It is private because nothing outside needs it. The field comment on xCustomView, which says it is non-null exactly while a full-screen view is shown, stays true. The comment inside hideCustomView claiming onKeyDown calls it on every back press becomes false and is reworded. So does the class comment's line about the back key, which now also mentions the hidden status bar, the kept-on screen and the orientation restore.

None of this touches the intent extras, the URL selection, the share flow or addShareHtmlParams. The two fragments that start this activity build an intent and launch it, and they keep getting the same pages and the same share button. The only new import is android.view.WindowManager. ActivityInfo is already imported for the orientation constants.

One more thing probably needs checking. A switch to landscape only keeps the in-memory fields, including the new orientationBeforeCustomView, if the activity is not recreated on rotation. The existing xCustomView handling already depends on that, so the manifest probably declares the configuration changes for this activity. The new fields add no requirement the current code does not already have.

A test should pin down several things. Starting from SCREEN_ORIENTATION_UNSPECIFIED, a show followed by a hide leaves the requested orientation at SCREEN_ORIENTATION_UNSPECIFIED, not portrait. A second showCustomView while one is active calls the second callback's onCustomViewHidden at once and does not disturb the saved orientation. While shown, the window flags contain both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. After hiding, they contain only what was there before. Finally, a back press during full screen returns true and leaves the activity open with the web view visible.

@@ -4,8 +4,9 @@
  * from the launching intent's "flag" extra: the news page for 0, otherwise the banner's source
  * URL. The share button gathers a title, intro and image from the same extras or from the banner,
  * then opens the share popup. showCustomView and hideCustomView swap the web view with a
- * full-screen video container, with xCustomView marking which state is active, and the back key
- * leaves that state.
+ * full-screen video container, with xCustomView marking which state is active. While that state is
+ * active the status bar is hidden and the screen stays on; the back key only leaves that state, and
+ * leaving it returns the orientation the activity had before.
  */
 package com.pelnoren.student.business.common.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -51,6 +53,22 @@
      * Callback paired with xCustomView, told when the full-screen view is dismissed.
      */
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * Window flags applied while a full-screen view is shown: the status bar is hidden and the
+     * screen stays on for the length of the video.
+     */
+    private static final int CUSTOM_VIEW_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Orientation the activity requested before the full-screen view took over; it is restored
+     * when the view is dismissed.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Those of CUSTOM_VIEW_WINDOW_FLAGS that were not already set on the window and so must be
+     * cleared again when the full-screen view is dismissed.
+     */
+    private int addedCustomViewWindowFlags;
 
     private BannerInfo bannerInfo;
     /**
@@ -180,17 +198,22 @@
     //播放网络视频时全屏会被调用的方法
     @Override
     protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        //如果一个视图已经存在，那么立刻终止
+        if (isShowingCustomView()) {
+            // A second full-screen request while one is already shown is declined by reporting it
+            // hidden at once; the orientation and window state saved for the first one stay as
+            // they are.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Remember the orientation requested now, so leaving full screen returns to it instead of
+        // always forcing portrait.
+        orientationBeforeCustomView = getRequestedOrientation();
         //设置横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         webView.setVisibility(View.GONE);
-
-        //如果一个视图已经存在，那么立刻终止
-        if (xCustomView != null) {
-            // A second full-screen request while one is already shown is declined by reporting it
-            // hidden at once.
-            callback.onCustomViewHidden();
-            return;
-        }
+        enterFullScreenWindow();
+
         videoview.addView(view);
         xCustomView = view;
         xCustomViewCallback = callback;
@@ -200,10 +223,10 @@
 
     @Override
     protected void hideCustomView() {
-        // Does nothing when no full-screen view is showing, so onKeyDown can call it on every back
-        // press.
-        if (xCustomView != null) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Does nothing when no full-screen view is showing.
+        if (isShowingCustomView()) {
+            // Return to the orientation the activity requested before the video went full screen.
+            setRequestedOrientation(orientationBeforeCustomView);
             xCustomView.setVisibility(View.GONE);
             // The callback is notified before the view is removed, and clearing xCustomView lets
             // the next showCustomView accept a view.
@@ -211,20 +234,54 @@
             videoview.removeView(xCustomView);
             xCustomView = null;
             videoview.setVisibility(View.GONE);
+            exitFullScreenWindow();
             webView.setVisibility(View.VISIBLE);
             getTitleDelegate().showTitleBar();
         }
     }
 
     /**
+     * True while a full-screen view handed over by the web view is shown.
+     */
+    private boolean isShowingCustomView() {
+        return xCustomView != null;
+    }
+
+    /**
+     * Hides the status bar and keeps the screen on, remembering which of those flags this activity
+     * turned on itself.
+     */
+    private void enterFullScreenWindow() {
+        int currentFlags = getWindow().getAttributes().flags;
+        addedCustomViewWindowFlags = CUSTOM_VIEW_WINDOW_FLAGS & ~currentFlags;
+        if (addedCustomViewWindowFlags != 0) {
+            getWindow().addFlags(addedCustomViewWindowFlags);
+        }
+    }
+
+    /**
+     * Clears only the window flags that enterFullScreenWindow turned on, so a window that was
+     * already full screen or kept awake before the video keeps that state.
+     */
+    private void exitFullScreenWindow() {
+        if (addedCustomViewWindowFlags != 0) {
+            getWindow().clearFlags(addedCustomViewWindowFlags);
+            addedCustomViewWindowFlags = 0;
+        }
+    }
+
+    /**
      * 监听返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The repeat-count check ignores auto-repeats from a held key; the event still goes to
-        // super, so normal back handling also runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // The repeat-count check ignores auto-repeats from a held key. While a video is full
+        // screen, back only leaves full screen and is consumed, so the page and the activity stay;
+        // otherwise the event goes to super for normal back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && isShowingCustomView()) {
             hideCustomView();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
